The update gate test probes version comparison with only one newer version (1.0.10 against 1.0.9) and one equal version, so a comparison that only handles a longer last part, or that treats older versions as newer, would still pass. It also checks "no dialog" only once, after all the passing cases. The update gate should get a wider matrix. Several newer versions should each bring up a fresh, non-cancellable update dialog that fails the gate. Older versions should pass. The numeric-versus-text case should also be covered the other way round, with the installed version carrying the two-digit part.

The update test today sets the installed version name to "1.0.9" by reaching into the shadow package manager with a long chained call. It then serves one config with update_show true and gameVersionName "1.0.10", runs checkUpdate, and checks three things: the latest dialog is a showing UpdateDialog, it is not cancelable, and clicking its first Button records "[config ok, update failed]". After that, a loop serves three configs that must pass: an equal version, an empty version, and a newer version with update_show unset. Each must give "[config ok, update ok]". Only after the whole loop does a single assertSame confirm that the latest dialog is still the first one.

The comment in the test says why "1.0.10" was chosen: as numbers 10 beats 9, but as text "1.0.10" sorts before "1.0.9". So the test is meant to pin down a numeric, part-by-part comparison. One probe in one direction is thin, though. An implementation that compares only the last part, or one that answers "newer" whenever the strings differ, would pass every check in the file. The equal case would not stop the second of those, since equal strings do not differ, and nothing older is ever served. Nothing covers a newer version whose later parts are smaller, such as 1.1.0 against 1.0.10, or an older version whose later part is larger, such as 0.9.10 against 1.0.9. The mirror of the text trap is also missing. With "1.0.10" installed and "1.0.9" served, a text comparison would call the remote version newer and wrongly show the dialog.

There is a second gap in the passing loop. Because the no-dialog check sits after the loop, it proves only that no dialog appeared across all three cases together. It cannot say which config might have shown one. And if a dialog from a passing case happened to be the same object, nothing in between would be caught. Asserting per case is sharper and costs nothing.

I want to add cases, not change what the gate does. The option the code itself suggests is to copy the first block of the update test for each new version. That would repeat the load, check, latest-dialog, cancelable, click and calls assertions several times, and the long shadowOf chain for setting the installed version would be copied again for the second direction. Instead I factor two helpers out of the existing lines, plus a one-line setter for the installed version. The first helper offers an update: it clears calls, serves the config, runs checkUpdate, and expects the latest dialog to be a different, showing, non-cancelable UpdateDialog whose first Button records "[config ok, update failed]". It returns that dialog so the next call can insist on a new one. The second helper expects a pass: it remembers the latest dialog, clears calls, serves the config, runs checkUpdate, and asserts both "[config ok, update ok]" and that the latest dialog is the same object as before. Every assertion in the config message carries the config string, as the existing loop already does, so a failure names the case.

The existing first block stays exactly as written. That keeps the original check that the first update dialog records "[config ok, update failed]" without an earlier clear. Right after it, the test offers "2.0.0" against "1.0.9" through the offer helper, passing the first dialog as the previous one. This shows that the gate offers again on a later check and builds a new dialog rather than reusing one. The variable dialog then holds that second dialog, so the trailing assertSame after the loop now checks that none of the passing cases replaced it. That is still a true statement about the test, since the loop's cases should show nothing.

The passing list keeps its three configs and gains two older versions, "1.0.8" and "0.9.10", both with update_show true. "1.0.8" is older both as text and as numbers. "0.9.10" is older by its first part even though its last part is larger than the installed 9. The loop body collapses to a call of the pass helper, which keeps the calls assertion and adds the per-case dialog check. The comment above the loop is updated to mention the older versions, because otherwise it would undercount what the list holds.

A new test covers the reverse direction. It sets the installed version to "1.0.10" and serves "1.0.9" with update_show true. Under a numeric comparison this passes with no dialog. Under a text comparison, "1.0.9" sorts after "1.0.10" and a dialog would appear, so this is the mirror of the existing trap. Served "0.9.99" must also pass. Then "1.0.11", "1.1.0" and "2.0.0" must each be offered in a fresh dialog. For 1.1.0 against 1.0.10 the last part drops from 10 to 0, yet the second part rises, so the gate must still call it newer.

To make the values concrete: with installed "1.0.9" and remote "2.0.0", the gate should show an UpdateDialog. Clicking its first Button leaves calls as exactly "[config ok, update failed]" because the helper cleared calls first. With installed "1.0.10" and remote "1.0.9", the pass helper expects calls to be "[config ok, update ok]" and the latest dialog to be whatever it was before the check. At the start of a fresh test that is probably null, because Robolectric probably resets its dialog record between tests. The offer helper's "dialog != previous" check works with a null previous, since a shown dialog is never null.

There are edge cases in how the gate holds state. PrivacyUpdateGate is a singleton, and it is not reset here. So the new checks probably depend on the gate re-reading the installed version and the config on every call, rather than caching the first answer. The existing loop already relies on that for the config, so it is a reasonable assumption. It still has to hold for the version name, which the setter changes between tests. Clicking the first Button of an update dialog may or may not dismiss it. The existing test never asserted either way, and neither do the helpers, so a non-dismissing dialog left on screen does not break the next offer.

The helpers declare throws Exception because loadConfig is called from test methods that already declare it, so it may throw a checked exception. They are instance methods because they use activity, calls and gateCallback, which are instance members. No new imports are needed. Dialog, UpdateDialog, Button, ShadowDialog, shadowOf and the assert methods used are all already imported.

Nothing outside the update tests is touched. The privacy and float tests keep their own flow, and the find and texts helpers are used unchanged. No check is loosened. The original first block is intact, the passing loop asserts what it asserted before and more, and the final assertSame still runs. The tests now pin the update gate to a part-by-part numeric comparison in both directions, with a new dialog for each newer version and none for any version that is not newer.

@@ -106,7 +106,7 @@
     @Test
     public void updateGateShowsTheDialogOnlyForANewerVersion() throws Exception {
         // Sets the installed version that the update gate compares with.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.0.9";
+        installedVersion("1.0.9");
         PrivacyUpdateGate gate = PrivacyUpdateGate.getInstance();
         // As numbers 10 is greater than 9, so 1.0.10 is newer than 1.0.9, although as text it
         // sorts before it.
@@ -118,17 +118,36 @@
         assertFalse(shadowOf(dialog).isCancelable());
         find(dialog.getWindow().getDecorView(), Button.class, 0).performClick();
         assertEquals("[config ok, update failed]", calls.toString());
-
-        // An equal version, an empty version and update_show left unset must all pass with no
-        // dialog.
+        // A later check with another newer version is offered again, in a new dialog.
+        dialog = offerUpdate(gate, "{\"update_show\": true, \"gameVersionName\": \"2.0.0\"}", dialog);
+
+        // An equal version, older versions, an empty version and update_show left unset must all
+        // pass with no dialog.
         for (String config : new String[]{"{\"update_show\": true, \"gameVersionName\": \"1.0.9\"}",
+                "{\"update_show\": true, \"gameVersionName\": \"1.0.8\"}",
+                "{\"update_show\": true, \"gameVersionName\": \"0.9.10\"}",
                 "{\"update_show\": true, \"gameVersionName\": \"\"}", "{\"gameVersionName\": \"1.0.10\"}"}) {
-            calls.clear();
-            loadConfig(config);
-            gate.checkUpdate(activity, gateCallback("update"));
-            assertEquals(config, "[config ok, update ok]", calls.toString());
+            assertUpdatePasses(gate, config);
         }
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateGateComparesEachVersionPartAsANumber() throws Exception {
+        PrivacyUpdateGate gate = PrivacyUpdateGate.getInstance();
+        // The mirror of the text trap: as text 1.0.9 sorts after 1.0.10, but as numbers it is
+        // older, so the gate passes with no dialog.
+        installedVersion("1.0.10");
+        assertUpdatePasses(gate, "{\"update_show\": true, \"gameVersionName\": \"1.0.9\"}");
+        // An older first part loses even when a later part is larger.
+        assertUpdatePasses(gate, "{\"update_show\": true, \"gameVersionName\": \"0.9.99\"}");
+
+        // A larger part wins even when a later part is smaller, and each newer version gets its
+        // own dialog.
+        Dialog dialog = offerUpdate(gate, "{\"update_show\": true, \"gameVersionName\": \"1.0.11\"}",
+                ShadowDialog.getLatestDialog());
+        dialog = offerUpdate(gate, "{\"update_show\": true, \"gameVersionName\": \"1.1.0\"}", dialog);
+        offerUpdate(gate, "{\"update_show\": true, \"gameVersionName\": \"2.0.0\"}", dialog);
     }
 
     @Test
@@ -174,6 +193,41 @@
         assertNull(find(content, FloatIconView.class, 0));
     }
 
+    /**
+     * Sets the installed version name that the update gate compares with.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Serves the config, runs the update check and expects a new update dialog, other than the
+     * previous one, that cannot be cancelled and whose first button fails the gate.
+     */
+    private Dialog offerUpdate(PrivacyUpdateGate gate, String config, Dialog previous) throws Exception {
+        calls.clear();
+        loadConfig(config);
+        gate.checkUpdate(activity, gateCallback("update"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(config, dialog != previous && dialog instanceof UpdateDialog && dialog.isShowing());
+        assertFalse(config, shadowOf(dialog).isCancelable());
+        find(dialog.getWindow().getDecorView(), Button.class, 0).performClick();
+        assertEquals(config, "[config ok, update failed]", calls.toString());
+        return dialog;
+    }
+
+    /**
+     * Serves the config and expects the update check to pass with no new dialog.
+     */
+    private void assertUpdatePasses(PrivacyUpdateGate gate, String config) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        calls.clear();
+        loadConfig(config);
+        gate.checkUpdate(activity, gateCallback("update"));
+        assertEquals(config, "[config ok, update ok]", calls.toString());
+        assertSame(config, before, ShadowDialog.getLatestDialog());
+    }
+
     private static FloatWindowManager freshFloatWindowManager() throws Exception {
         Field instance = FloatWindowManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
